The clock on the list home screen is always shown in 12-hour form with AM/PM, so users who set their device to 24-hour time still see "2:05 PM" instead of "14:05". The home clock should follow the device's 12/24-hour setting by default. Users should also be able to pin it to 12-hour or 24-hour time from the existing three-dot menu. The choice should be remembered across launches and applied to the clock at once. Users should not have to leave the screen to see it take effect.

renewTime writes the current time into the time view using a SimpleDateFormat built from the literal pattern "h:mm a". It then schedules itself again at the start of the next minute through the clock handler. Nothing in the base activity looks at the device's time-format preference, so every subclass that shows a clock shows 12-hour time with a marker, whatever the user has configured. ListMode is one such subclass: its setView calls renewTime. That is the gap: a home screen replacement that ignores the one clock setting users most commonly change.

The fix has two halves. The first is the default: when the user has said nothing, the clock should follow the system setting, which the platform exposes as android.text.format.DateFormat.is24HourFormat(Context). The second is an explicit override, since some users want a different clock on the home screen than in the status bar. Everything else about the home screen is controlled from the dots menu built in setContextMenuView, so that menu is the natural home for the override as well.

I keep three choices as int constants on the class: follow the device, always 12-hour, always 24-hour. Ints match how the file already identifies things, such as module ids and menu item ids. They also store trivially in SharedPreferences. The choice lives in a small private preferences file of its own under a new key. That way it cannot collide with anything else the app persists, and no existing stored format changes. An unknown stored value, for instance from a later version that adds a choice, falls back to following the device rather than throwing.

The value is read through a getter that clamps the stored int to the known range. It is written through a setter that clamps the same way, then stores the value with apply(). Without clamping, a bad value reaching the menu lookup could produce an id that does not exist. The setter re-renders the clock immediately, but only when time is non-null. The base class never assigns time itself, and a graphic home that has no clock must not hit a NullPointerException when the user picks a format there. In that case the choice is simply stored and applies the next time a screen with a clock calls renewTime.

Deciding the actual format is a separate method. The two fixed choices map straight to false and true, and the default case asks DateFormat.is24HourFormat(this). A protected method then turns that into a pattern: "HH:mm" for 24-hour and the current "h:mm a" otherwise. I make it protected, not private, so a subclass with a different clock layout can override the pattern without touching the tick logic. renewTime then builds its SimpleDateFormat from that pattern instead of the literal. The rescheduling line is unchanged, so minute alignment stays as it is. The renewTime javadoc gains a note about the chosen format.

Here is an example. At 14:05 on a device set to 24-hour time, the current lines show "2:05 PM". With the new lines and no stored choice, is24HourFormat returns true and the clock shows "14:05". If the same user picks "12-hour" from the menu, the clock immediately shows "2:05 PM" again. On a device set to 12-hour with no stored choice, the pattern stays "h:mm a", so at 09:30 the clock still shows "9:30 AM", as today. Users who never change anything on a 12-hour device see no difference.

For the menu, I considered a third plain item that opens a second PopupMenu anchored to the same dots. PopupMenu already supports submenus through addSubMenu, which needs only a SubMenu import and shows the three options as a proper radio group. So I add a "Clock format" submenu after "Switch view", with "Device setting", "12-hour" and "24-hour" in one group. I make the group exclusively checkable and check the item that matches the stored choice, so the user can see what is in effect.

Item ids need care. Today the listener treats id 0 as Info and everything else as Switch view. That was harmless with two items, but with a submenu header any unlisted id would wrongly toggle the UI. I give the existing items named constants with their current values, 0 and 1, so their behaviour is unchanged. The submenu header gets id 2, and the three format items get ids offset from a base of 10 by the format constant. The listener maps Info and Switch view as before and turns a format id back into a format by subtracting the base. Every other id, which in practice means the header, returns false.

Returning false for the header matters. When a submenu header is tapped, the popup invokes the click listener first and only opens the submenu if the listener has not consumed the click. If the listener returned true there, as the current code does for every item, the submenu would never appear. The other branches keep returning true, as the current code does.

The javadoc on setContextMenuView names the menu entries, "Info and Switch view". It has to list the new "Clock format" entry too, or it becomes false.

There are a few edge cases. The enclosing activity calls setContextMenuView while building the screen. ListMode calls it in setView before renewTime, so the dots may be added before time is set. That is fine, because the menu reads the stored choice only when it is tapped, not when it is built. Picking the format that is already active just stores the same value and re-renders, which is harmless. If the user changes the device's 24-hour setting while "Device setting" is chosen, they have to go to system settings to do it. On return, onResume calls setView, and for ListMode that calls renewTime, which picks up the new format. So I do not need a broadcast receiver for this.

Choosing a format calls renewTime while the activity is in the foreground. renewTime cancels any pending tick before posting a new one, so the clock handler never ends up with two ticks and the minute cadence stays intact. The 24-hour pattern uses "HH", a zero-padded hour, so midnight reads "00:15" rather than "0:15". This matches how 24-hour clocks are normally shown.

The new imports are android.content.SharedPreferences, android.text.format.DateFormat and android.view.SubMenu. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is unambiguous. The public pieces that other screens use are untouched: getSortedModules, getIconsMap, getMenuIconDrawable, onItemClick, setListAdapter and isBadgeIndicatorOn all keep their signatures and results.

A test should pin down a few things. With no stored choice, the pattern follows is24HourFormat. With each fixed choice, the pattern is "h:mm a" or "HH:mm" regardless of the device. An out-of-range stored value reads back as following the device. setClockFormat on an activity whose time is null does not throw. In the menu, tapping "Clock format" opens the submenu instead of toggling the UI, and the checked item matches the stored choice.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,21 @@
 	/** Weather pictures indexed by sky code - 65. */
 	public static int[] weatherImageIds = { R.drawable.weather_65, R.drawable.weather_66, R.drawable.weather_67,
 			R.drawable.weather_68, R.drawable.weather_69, R.drawable.weather_70, R.drawable.weather_71, R.drawable.weather_72 };
+
+	/** Clock format choices of the home clock: follow the device setting, always 12-hour, always 24-hour. */
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	public static final int CLOCK_FORMAT_12_HOUR = 1;
+	public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+	private static final String PREFS_NAME = "ui_preferences";
+	private static final String PREF_CLOCK_FORMAT = "clock_format";
+
+	private static final int MENU_INFO = 0;
+	private static final int MENU_SWITCH_VIEW = 1;
+	private static final int MENU_CLOCK_FORMAT = 2;
+	/** Item ids of the clock format choices are this base plus the CLOCK_FORMAT_ value. */
+	private static final int MENU_CLOCK_FIRST = 10;
+	private static final int MENU_GROUP_CLOCK = 1;
 
 	protected Context context;
 	protected HashMap<Integer, Integer> menuIcons;
@@ -140,7 +158,7 @@
 			startActivity(new Intent(this, ListMode.class));
 	}
 
-	/** Adds the context-menu dots to the top right of the layout: Info and Switch view. */
+	/** Adds the context-menu dots to the top right of the layout: Info, Switch view and Clock format. */
 	protected void setContextMenuView(ViewGroup layout) {
 		TextView dots = new TextView(this);
 		dots.setText("\u22EE");
@@ -152,14 +170,26 @@
 		dots.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PopupMenu popup = new PopupMenu(UIActivity.this, v);
-				popup.getMenu().add(0, 0, 0, "Info");
-				popup.getMenu().add(0, 1, 1, "Switch view");
+				popup.getMenu().add(0, MENU_INFO, 0, "Info");
+				popup.getMenu().add(0, MENU_SWITCH_VIEW, 1, "Switch view");
+				SubMenu clockMenu = popup.getMenu().addSubMenu(0, MENU_CLOCK_FORMAT, 2, "Clock format");
+				clockMenu.add(MENU_GROUP_CLOCK, MENU_CLOCK_FIRST + CLOCK_FORMAT_SYSTEM, 0, "Device setting");
+				clockMenu.add(MENU_GROUP_CLOCK, MENU_CLOCK_FIRST + CLOCK_FORMAT_12_HOUR, 1, "12-hour");
+				clockMenu.add(MENU_GROUP_CLOCK, MENU_CLOCK_FIRST + CLOCK_FORMAT_24_HOUR, 2, "24-hour");
+				clockMenu.setGroupCheckable(MENU_GROUP_CLOCK, true, true);
+				clockMenu.findItem(MENU_CLOCK_FIRST + getClockFormat()).setChecked(true);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						if (item.getItemId() == 0)
+						int id = item.getItemId();
+						if (id == MENU_INFO)
 							switchToInfo();
+						else if (id == MENU_SWITCH_VIEW)
+							toggleUI();
+						else if (id >= MENU_CLOCK_FIRST)
+							setClockFormat(id - MENU_CLOCK_FIRST);
 						else
-							toggleUI();
+							// the Clock format header: not consumed, so its submenu opens
+							return false;
 						return true;
 					}
 				});
@@ -187,9 +217,47 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
-	/** Shows the time in time and renews it at every minute until stopTime. */
+	/** The clock format chosen by the user; CLOCK_FORMAT_SYSTEM until one is chosen or for an unknown stored value. */
+	public int getClockFormat() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int format = prefs.getInt(PREF_CLOCK_FORMAT, CLOCK_FORMAT_SYSTEM);
+		if (format < CLOCK_FORMAT_SYSTEM || format > CLOCK_FORMAT_24_HOUR)
+			return CLOCK_FORMAT_SYSTEM;
+		return format;
+	}
+
+	/**
+	 * Stores the clock format, CLOCK_FORMAT_SYSTEM for an unknown one, and shows the clock in it at once
+	 * when the screen has a clock.
+	 */
+	public void setClockFormat(int format) {
+		if (format < CLOCK_FORMAT_SYSTEM || format > CLOCK_FORMAT_24_HOUR)
+			format = CLOCK_FORMAT_SYSTEM;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CLOCK_FORMAT, format).apply();
+		if (time != null)
+			renewTime();
+	}
+
+	/** Whether the clock shows 24-hour time; under CLOCK_FORMAT_SYSTEM this follows the device setting. */
+	public boolean is24HourClock() {
+		switch (getClockFormat()) {
+		case CLOCK_FORMAT_12_HOUR:
+			return false;
+		case CLOCK_FORMAT_24_HOUR:
+			return true;
+		default:
+			return DateFormat.is24HourFormat(this);
+		}
+	}
+
+	/** The SimpleDateFormat pattern of the clock: "HH:mm" for 24-hour time, else "h:mm a". */
+	protected String getTimePattern() {
+		return is24HourClock() ? "HH:mm" : "h:mm a";
+	}
+
+	/** Shows the time in time, in the chosen clock format, and renews it at every minute until stopTime. */
 	protected void renewTime() {
-		time.setText(new SimpleDateFormat("h:mm a").format(new Date()));
+		time.setText(new SimpleDateFormat(getTimePattern()).format(new Date()));
 		stopTime();
 		clock.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
 	}
